The main-screen tests check tab switching only on a freshly built activity, and they only click tabs that are not already selected. Three cases that commonly break go untested. Clicking the tab that is already selected could add a duplicate fragment. After a rotation, switching to a restored tab could create a second copy instead of reusing the restored one. After opening on the messages tab from a push, moving to another tab could replace the first fragment. The tests should cover all three, so each tab stays a single fragment with exactly one shown.

The main-screen part of this test class has three tests. toolbarShowsEachTabCreatedOnce builds MainActivity, clicks tabs 1, 2, 0 and 1, checks instance identity for tabs 0 and 1, and finally checks that three fragments exist. recreatedMainKeepsEachTabOnceWithOneShown switches to tab 2, recreates the activity, then checks that tab 0 is shown and that two fragments exist. fromExtraOpensMessagesTab opens with a "from" extra and checks that tab 1 is shown and is the only fragment. All three rely on assertTab and shown. Together they check the selected state of each toolbar item and image, and that at most one fragment is not hidden.

Each test leaves an obvious tab-switching path unexercised. The first never clicks the tab that is already selected. A click handler that unconditionally adds or replaces the fragment for the clicked tab would pass every assertion today, because every click moves to a different tab.

The recreation test stops right after the rotation. Its count of 2 shows that onCreate found the restored tab 0 instead of adding another one. It says nothing about what a later click does. This is the classic fragment bug: the activity holds its tab fragments in fields, those fields are null in the new instance, and the first click on tab 2 adds a fresh Fragment2 next to the restored one. shown would then fail, but only if someone clicked, and nobody does.

The "from" test is similar. It proves only the first fragment exists. Moving to tab 0 should create Fragment0 on demand, and moving back should show the original Fragment1.

Take the recreation case as an example. The activity is built, tab 2 is clicked, and it is recreated with two restored fragments. Suppose tab 2 is then clicked and the activity adds a new Fragment2 because its field is empty. The fragment manager holds three fragments, and the restored Fragment2 may still be visible. Under the present lines nothing is checked after the count of 2, so the test passes. Under the new lines, opening tab 2 is followed by assertTab for tab 2 and a count of exactly 2, so this fails.

The reselect case works the same way. On a fresh activity only tab 0 exists. If clicking tab 0 again added another Fragment0, the count would become 2 and two Fragment0s could be visible. The new check after reselecting asserts the same instance and a count of 1.

I want these scenarios to read clearly. The file already repeats the pair "findViewById(R.id.ll_main_toolbar_menu_N).performClick(); idle();" in two of the tab tests and in personalCentre. With more switching that pair would dominate the tests. I am adding a small private helper that clicks a toolbar item by tab number and then idles, named openTab. It is an instance method because it calls idle from the base class, and idle is already used that way from instance methods here.

The tab-number-to-item mapping currently lives as a local array inside assertTab. I am lifting it into a static TOOLBAR_ITEMS constant so openTab and assertTab share one order and cannot drift apart. The images array stays local in assertTab, and the comment that says the two arrays run in parallel is reworded to name the constant.

I considered writing separate tests for each new scenario rather than extending the existing ones. The reselect check fits naturally at the start of toolbarShowsEachTabCreatedOnce, where only tab 0 exists and the expected count is unambiguous. The post-rotation switching belongs in the recreation test, since that test already sets up exactly the state needed.

Rotating after all three tabs have been visited is a different setup, so it gets its own test, recreatedMainAfterEveryTabReusesAllThree. It visits tabs 1 and 2 before the rotation, then expects tab 0 shown with three fragments. Switching to 1 and then 2 must keep the count at three. This covers restoration of a fragment that was hidden at rotation time, tab 1 here, as well as the last-shown one.

The identity checks need care. After recreate, the fragment objects differ from those before the rotation, so comparing across the rotation would be wrong. I only compare instances taken from the recreated activity itself. I take the shown fragment after opening tab 2, go to tab 0, come back, and assert the same object.

The toolbar test also gains an identity check for tab 2, which it currently captures nowhere. It then does a final pass over tab 2 so all three tabs are checked for reuse, not just 0 and 1. The final count of three stays as it is. No existing assertion is loosened.

The expected values in the new lines all follow from behaviour the current tests already assert. The "from" test shows that a tab's fragment is created only when its tab is opened. The recreation test shows that one fragment per visited tab is restored and tab 0 is shown after a rotation. From those, the expectations are: count 1 after reselecting on a fresh activity; count 2 after rotating from tab 2 and opening tab 2; count 3 once tab 1 is also opened; and count 2 after leaving and returning to the messages tab in the "from" case. Whether MainActivity looks fragments up by tag after restoration is probably how the existing count of 2 comes about, and the new switching checks test whether the lookup also covers clicks. personalCentre switches to its tab through the same helper, which leaves its behaviour unchanged.

@@ -54,6 +54,10 @@
      * checks each one.
      */
     private static final String[] SESSION = {"uid", "name", "token", "phone", "avatar"};
+
+    /** Toolbar items indexed by tab number; openTab and assertTab both use this order. */
+    private static final int[] TOOLBAR_ITEMS = {R.id.ll_main_toolbar_menu_0, R.id.ll_main_toolbar_menu_1,
+            R.id.ll_main_toolbar_menu_2};
 
     @Before
     public void clearRegisteredScreens() {
@@ -175,21 +179,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(main, 0, Fragment0.class);
         Fragment orders = shown(main);
-        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
-        idle();
+        // Clicking the tab that is already selected must neither add a fragment nor swap the one
+        // shown.
+        openTab(main, 0);
+        assertTab(main, 0, Fragment0.class);
+        assertSame(orders, shown(main));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        openTab(main, 1);
         assertTab(main, 1, Fragment1.class);
         Fragment messages = shown(main);
-        main.findViewById(R.id.ll_main_toolbar_menu_2).performClick();
-        idle();
+        openTab(main, 2);
         assertTab(main, 2, Fragment2.class);
-        main.findViewById(R.id.ll_main_toolbar_menu_0).performClick();
-        idle();
+        Fragment personal = shown(main);
+        openTab(main, 0);
         assertTab(main, 0, Fragment0.class);
         // Returning to a tab must show the same fragment instance, not a new one.
         assertSame(orders, shown(main));
-        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
-        idle();
+        openTab(main, 1);
         assertSame(messages, shown(main));
+        openTab(main, 2);
+        assertSame(personal, shown(main));
         // After visiting all three tabs, three fragments in total prove that each was created only
         // once.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -199,14 +208,46 @@
     public void recreatedMainKeepsEachTabOnceWithOneShown() {
         loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_main_toolbar_menu_2).performClick();
-        idle();
+        openTab(controller.get(), 2);
         // Recreating the activity restores the fragments of tabs 0 and 2; a count of 2 shows the
         // new activity reused them instead of adding another tab 0.
         MainActivity main = controller.recreate().get(); // a rotation: the restored tabs come back
         idle();
         assertTab(main, 0, Fragment0.class);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // Switching to tab 2 in the new activity must show the restored fragment, not add a second
+        // one next to it.
+        openTab(main, 2);
+        assertTab(main, 2, Fragment2.class);
+        Fragment personal = shown(main);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        openTab(main, 0);
+        assertTab(main, 0, Fragment0.class);
+        openTab(main, 2);
+        assertSame(personal, shown(main));
+        // Tab 1 was never opened before the rotation, so it alone is created now.
+        openTab(main, 1);
+        assertTab(main, 1, Fragment1.class);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedMainAfterEveryTabReusesAllThree() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get(), 1);
+        openTab(controller.get(), 2);
+        // All three tabs exist before the rotation, including tab 1 which is hidden at that point.
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertTab(main, 0, Fragment0.class);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        openTab(main, 1);
+        assertTab(main, 1, Fragment1.class);
+        openTab(main, 2);
+        assertTab(main, 2, Fragment2.class);
+        // Every switch reused a restored fragment, so the count is unchanged.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -217,6 +258,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTab(main, 1, Fragment1.class);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        Fragment messages = shown(main);
+        // Leaving the messages tab creates the orders tab on demand and keeps the first fragment.
+        openTab(main, 0);
+        assertTab(main, 0, Fragment0.class);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        openTab(main, 1);
+        assertTab(main, 1, Fragment1.class);
+        assertSame(messages, shown(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -292,8 +342,7 @@
     private MainActivity personalCentre() {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_toolbar_menu_2).performClick();
-        idle();
+        openTab(main, 2);
         return main;
     }
 
@@ -339,14 +388,19 @@
         assertTrue(pwd.findViewById(focused).isFocused());
     }
 
+    /** Clicks toolbar item {@code tab} and lets the resulting fragment transaction run. */
+    private void openTab(MainActivity main, int tab) {
+        main.findViewById(TOOLBAR_ITEMS[tab]).performClick();
+        idle();
+    }
+
     /** Only toolbar item {@code tab} is selected and only a fragment of {@code cls} is shown. */
     private static void assertTab(MainActivity main, int tab, Class<?> cls) {
-        // The items and images arrays run in parallel, indexed by tab number.
-        int[] items = {R.id.ll_main_toolbar_menu_0, R.id.ll_main_toolbar_menu_1, R.id.ll_main_toolbar_menu_2};
+        // TOOLBAR_ITEMS and the images array run in parallel, indexed by tab number.
         int[] images = {R.id.image_main_toolbar_menu_0, R.id.image_main_toolbar_menu_1,
                 R.id.image_main_toolbar_menu_2};
         for (int i = 0; i < 3; i++) {
-            assertEquals("item " + i, i == tab, main.findViewById(items[i]).isSelected());
+            assertEquals("item " + i, i == tab, main.findViewById(TOOLBAR_ITEMS[i]).isSelected());
             assertEquals("image " + i, i == tab, main.findViewById(images[i]).isSelected());
         }
         assertTrue(cls.isInstance(shown(main)));
